Let a page stop its stay timer while the user is away from it and the page itself stays open, for example during a system dialer or a permission screen. Today page_staytime always covers the whole span from pv to pvOut, so such time counts as reading time. The only way around it is an extra pvOut and pv, which sends two more view events and inflates the page counts. Pausing and continuing must send no event. A page left while paused should report only the time before the pause. Pages that never pause must report what they report today.

The stay time rests on one map. pv writes the current time into PV_START_TIME under context.toString(), and pvOut removes that value and sets page_staytime to the current time minus the start. Nothing between those two calls can influence the result, so every millisecond between them counts as time on the page, whether or not the user was looking at it.

A caller that wants to leave out an interval has one tool today: call pvOut when the user goes away and pv when they come back. That does split the time correctly, but pvOut builds an event with elementid "pv_out" and eventtype "view", and the pv afterwards records another page entry. One visit then looks like two. What is missing is a way to stop the clock without saying anything to the statistics SDK.

I want two public functions next to pv and pvOut, pauseStay and resumeStay, both taking the same nullable context. They only touch the timing state and never build a params map. The state they need is the moment at which the page was paused, so I add a second private map, PV_PAUSE_TIME, with the same key and value types as PV_START_TIME.

The arithmetic stays simple if resuming moves the start time forward by the length of the pause. After resumeStay, PV_START_TIME again holds a single number from which pvOut can subtract as it does now, and no running total has to be kept. Several pauses in one visit work in the same way, because each one shifts the start a little further. I considered replacing the Long with a small class holding accumulated time and a running flag, but that would rewrite pv and pvOut to gain nothing that the shift does not already give.

pvOut needs one change in its calculation. If the page is still paused when it is left, the visit effectively ended at the pause, so the end time is the stored pause time. Otherwise the end time is the current time, exactly as today. Taking the pause time with remove also clears it, so it cannot leak into the next visit of the same context.

Take pv at 1000 ms, the user going away at 2000 ms, coming back at 4000 ms, and pvOut at 4500 ms. The present lines give 4500 minus 1000, so page_staytime is 3500, although the user was on the page for only 1500 ms. With the new lines, pauseStay stores 2000, resumeStay moves the start from 1000 to 3000, and pvOut reports 4500 minus 3000, which is 1500.

If the user never comes back and pvOut runs at 4500 ms while the page is still paused, the end time is 2000 and the result is 1000. With no pause at all, PV_PAUSE_TIME has no entry, the end time is 4500 and the result is 3500, the same as now. That last case matters most, since no existing caller pauses and none of them should see a different number.

Calls can also arrive in an awkward order. Two pauses in a row must keep the first moment, otherwise the time between them would be counted as active, so pauseStay does nothing if an entry already exists. It also does nothing when there is no start time, because a pause without a running visit has no meaning and would only leave a stray entry behind. resumeStay without a prior pause finds nothing to remove and returns. This makes both safe to call from lifecycle callbacks, which probably do not always pair up neatly.

A second pv for the same context overwrites the start time today, so the new measurement begins at that pv. A pause left over from the earlier measurement would then lie before the new start, and pvOut would compute a negative duration. pv therefore has to drop any pending pause when it stores the new start. This is the one place where forgetting the second map would produce a wrong value instead of merely a missing feature.

A null context records nothing in pv, and the call confirmation dialog does in fact pass null to pv. The new functions follow the same rule and return at once for null, so such a caller gets no stay time and no pausing, just as it gets no stay time now. I keep System.currentTimeMillis() as the clock because the start time comes from it, and mixing two clocks in one subtraction would be wrong. The extra pairs are still copied over the map after the timing, so a caller that supplies its own page_staytime still wins.

The comments need to follow. The header describes what pv and pvOut share and should say that the two new functions send nothing and how the second map fits in. The example in pvOut stays right for a visit without a pause, but it should say so and add the paused case. The KDoc of pvOut should tell callers what happens if they leave while paused, since that is the behaviour they are most likely to wonder about. Both new functions get @JvmStatic like their neighbours, so Java code can call them in the same way.

A test should pin down the uninterrupted visit first, then one pause, two pauses, a repeated pauseStay, leaving while paused, and a fresh pv after an unfinished pause. It should also check that pauseStay and resumeStay send nothing to the SDK. Because the code reads the system clock directly, exact values would need a controllable clock in the test environment; otherwise the checks have to use short waits and bounds, which is enough to tell paused time from active time.

@@ -3,8 +3,9 @@
  * with pagename, elementid and eventtype, then copy the caller's non-null extra pairs over it, so
  * an extra pair can replace one of those keys. pv and pvOut share PV_START_TIME, keyed by
  * context.toString(): pv stores a start time and pvOut removes it to add page_staytime, so pv must
- * come first for the same context. tapClientTool turns a route path into one of several
- * client-tool taps.
+ * come first for the same context. pauseStay and resumeStay send no event: they use PV_PAUSE_TIME,
+ * under the same key, to keep the time during which a page is paused out of page_staytime.
+ * tapClientTool turns a route path into one of several client-tool taps.
  */
 package com.wellatra.xcrm.common.util
 
@@ -22,6 +23,10 @@
 
     //页面停留时间-记录
     private val PV_START_TIME= mutableMapOf<Any, Long>()
+
+    //页面停留时间-暂停时刻记录（仅在暂停期间存在）
+    // A key is present here only while PV_START_TIME holds the same key.
+    private val PV_PAUSE_TIME= mutableMapOf<Any, Long>()
 
     /**
      * 官方统计日志埋点 行为点击统计
@@ -56,6 +61,9 @@
             // so the later pvOut measures only from the newest pv; with a null context nothing is
             // recorded.
             PV_START_TIME[it.toString()] = System.currentTimeMillis()
+            // A pause left over from the earlier pv would lie before the new start time and make
+            // page_staytime negative, so it is dropped here.
+            PV_PAUSE_TIME.remove(it.toString())
         }
         val params = HashMap<String, Any>()
         params["pagename"] = getPageName(context,pageName)
@@ -70,6 +78,7 @@
 
     /**
      * 离开服务，即结束 H5、原生页面的使用时调用（包括直接关闭和退入后台）
+     * 停留时长不包含 pauseStay 与 resumeStay 之间的时间；若离开时仍处于暂停状态，则只计算到暂停时刻
      */
     @JvmStatic
     fun pvOut(context: Context?, pageName: String? = null, vararg pairs: Pair<String, Any?>?) {
@@ -79,10 +88,13 @@
         params["eventtype"] = "view"
         //传递时长
         context?.let {
+            // A page that is still paused ends at its pause time, any other page ends now.
+            val endTime = PV_PAUSE_TIME.remove(it.toString()) ?: System.currentTimeMillis()
             // remove() uses each start time only once, so a second pvOut carries no page_staytime;
-            // e.g. pv at 1000 ms and pvOut at 4500 ms gives 3500.
+            // e.g. pv at 1000 ms and pvOut at 4500 ms gives 3500 without a pause, and 1000 if the
+            // page has been paused since 2000 ms.
             PV_START_TIME.remove(it.toString())?.let { startTime->
-                params["page_staytime"] = System.currentTimeMillis() - startTime //停留时长，单位毫秒
+                params["page_staytime"] = endTime - startTime //停留时长，单位毫秒
             }
         }
 
@@ -91,6 +103,36 @@
             second?.let { params[first] = it }
         }
         StatisticSDK.getInstance().statistic(params)
+    }
+
+    /**
+     * 暂停页面停留计时，页面未关闭但用户暂时离开时调用（如跳转系统拨号、权限设置）
+     * 只影响 pvOut 的停留时长，不上报任何事件
+     * @param context  页面上下文，需与 pv 传入的一致；为 null 或没有 pv 记录时不做处理
+     */
+    @JvmStatic
+    fun pauseStay(context: Context?) {
+        val key = context?.toString() ?: return
+        // A repeated pause keeps the first pause time, so the time between the two calls is not
+        // counted as time on the page.
+        if (PV_START_TIME.containsKey(key) && !PV_PAUSE_TIME.containsKey(key)) {
+            PV_PAUSE_TIME[key] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 恢复页面停留计时，用户回到页面时调用，与 pauseStay 配对使用，同一次访问中可多次暂停和恢复
+     * 只影响 pvOut 的停留时长，不上报任何事件
+     * @param context  页面上下文，需与 pv 传入的一致；为 null 或未暂停时不做处理
+     */
+    @JvmStatic
+    fun resumeStay(context: Context?) {
+        val key = context?.toString() ?: return
+        val pauseTime = PV_PAUSE_TIME.remove(key) ?: return
+        val startTime = PV_START_TIME[key] ?: return
+        // The start time moves forward by the length of the pause, so pvOut can still subtract a
+        // single value; e.g. start 1000, paused at 2000 and resumed at 4000 gives start 3000.
+        PV_START_TIME[key] = startTime + (System.currentTimeMillis() - pauseTime)
     }
 
     /**
